The sample MP4 that the H.264 reader test builds cannot be played as described. Its chunk offset is 0, so the sample tables lead into the file type box, and the media data is all zeros, so a wrongly located sample would go unnoticed. It also comes in one layout only. The fixture should have a correct offset and samples that can be told apart, and should be available with the movie box before or behind the media data. The default order and length must stay. A test should confirm that tables and media data agree in both layouts.

The fixture is three top-level boxes glued together: a file type box, a movie box with one sample table, and a media data box. The tables are mostly careful. The size table lists three samples of 4, 5 and 6 bytes, and the media data payload is 15 bytes, which is exactly their sum. Somebody clearly meant the two to belong together.

The link between them is what is missing. The chunk offset table says ints(0, 1, 0), that is one chunk at file position 0. Chunk offsets in this format count from the start of the file, so position 0 is the first byte of the file type box and has nothing to do with the media data.

Following the present tables by hand shows it. Sample one covers bytes 0 to 3, sample two bytes 4 to 8, sample three bytes 9 to 14. The file type box is 16 bytes long, an 8 byte header and two ints, so all three samples lie inside it. The first would read as 00 00 00 10, which is the size of that box.

The payload hides a second weakness. It is new byte[15], so every sample consists of zeros. Even with a right offset, a reader that mixed up samples two and three, or started one byte late, would hand back bytes that look right. A fixture meant for checking packets needs samples that differ from one another.

The third gap is the layout. The movie box always comes before the media data. The other order is just as legal and common in practice, because a recorder often writes the movie box when it finishes. The chunk offset differs between the two orders, so a choice of layout only makes sense once the offset is computed rather than fixed.

I therefore split the movie box into its own helper that takes the chunk offset, and let mp4 take a flag for the order. The version without arguments stays and means movie box first, so existing calls compile as they do now and get the same order of boxes. What they do notice is the new offset value and the non-zero media bytes; the length is the same.

Computing the offset looks circular when the movie box comes first, since the offset is stored in the very box whose length it depends on. It is not really, because the value always takes 32 bits. I can build the box once with 0, take its length, and build it again with the real value. Patching four bytes in the finished array would also work, but it needs to know where the table sits, and building twice is simpler to read and costs nothing here.

With numbers, the movie box comes to 196 bytes. In the default layout the offset is therefore 16 + 196 + 8 = 220, and the samples start at 220, 224 and 229 and end at 235, the end of the file. With the movie box last the offset is 16 + 8 = 24, the media data ends at 39, and the movie box fills the remaining 196 bytes. Both files are 235 bytes long.

For the contents I fill each sample with its own number, counted from 1: four bytes of 1, five of 2, six of 3. Any boundary that slips by a byte then lands on a different value. Random bytes would do the same job, but a failure would be harder to read, and a running counter would not say directly which sample a byte belongs to.

The check should not repeat the arithmetic that builds the file, or it would prove little. So it finds things from the bytes: a small walker goes from box to box by the stored sizes, descends into the requested types, and returns the position of the last one's payload. The chunk offset must equal the payload position of the media data found that way. The walker fails with the type in its message when a box is absent, rather than running off the end of its parent.

The same test can pin the other tables at little cost. The time-to-sample table covers three samples in one entry, the sample-to-chunk table puts three in the chunk, and the composition offset table has two entries counting 1 and 2. All of these must equal the count in the size table. If someone later adds a fourth sample and forgets one table, that shows at once.

After the last sample the position must be exactly the end of the media data box. This catches the opposite mistake, where the tables are consistent but describe fewer bytes than the box holds. I also compare the version without arguments with the movie-first one, so the default cannot drift unnoticed.

I keep the new check on the bytes of the fixture and away from the reader. The existing test ends with the index parse stopping in an UnsupportedEncodingException at file pointer 8, after the first box header, so the tables are not reached there and a second layout would tell nothing new about the parser. That expectation stays untouched and still holds, since the first box is the same as before. The gain is that the fixture is right for the day when packets are compared.

The only new import is ByteBuffer from the standard library, for reading big-endian ints at a position, which is its default byte order. The comment above the old builder describes file type, movie box and media data in one go, so it has to be divided between the movie box helper and the file builder to stay true.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,16 @@
 		return out.toByteArray();
 	}
 
+	// the media data for samples of the given sizes: each sample is filled with its number, counted from 1
+	static byte[] samples(int... sizes)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < sizes.length; i++)
+			for (int j = 0; j < sizes[i]; j++)
+				out.write(i + 1);
+		return out.toByteArray();
+	}
+
 	static byte[] ints(int... values) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,19 +70,36 @@
 		return out.toByteArray();
 	}
 
-	// file type, a movie box whose video sample table holds time-to-sample, sync, sample-to-chunk, size, offset and
-	// composition offset tables for three samples, and the media data
-	static byte[] mp4() throws Exception
+	// a movie box whose video sample table holds time-to-sample, sync, sample-to-chunk, size, offset and composition
+	// offset tables for three samples, all in one chunk at the given file position
+	static byte[] moov(int chunkOffset) throws Exception
 	{
 		byte[] stbl = box(0x7374626C,
 			box(0x73747473, ints(0, 1, 3, 1000)),
 			box(0x73747373, ints(0, 1, 1)),
 			box(0x73747363, ints(0, 1, 1, 3, 1)),
 			box(0x7374737A, ints(0, 0, 3, 4, 5, 6)),
-			box(0x7374636F, ints(0, 1, 0)),
+			box(0x7374636F, ints(0, 1, chunkOffset)),
 			box(0x63747473, ints(0, 2, 1, 2000, 2, 0)));
-		byte[] moov = box(0x6D6F6F76, box(0x7472616B, box(0x6D646961, box(0x6D696E66, stbl))));
-		return concat(box(0x66747970, ints(0x69736F6D, 0)), moov, box(0x6D646174, new byte[15]));
+		return box(0x6D6F6F76, box(0x7472616B, box(0x6D646961, box(0x6D696E66, stbl))));
+	}
+
+	// file type, movie box and media data, in this order
+	static byte[] mp4() throws Exception
+	{
+		return mp4(true);
+	}
+
+	// the same file with the movie box before or behind the media data; the chunk offset fits the order
+	static byte[] mp4(boolean movieFirst) throws Exception
+	{
+		byte[] ftyp = box(0x66747970, ints(0x69736F6D, 0));
+		byte[] mdat = box(0x6D646174, samples(4, 5, 6));
+		if (!movieFirst)
+			return concat(ftyp, mdat, moov(ftyp.length + 8));
+		// the offset takes 32 bits whatever its value, so any value gives the movie box its final length
+		int moovLength = moov(0).length;
+		return concat(ftyp, moov(ftyp.length + moovLength + 8), mdat);
 	}
 
 	static byte[] concat(byte[]... parts) throws Exception
@@ -80,6 +108,28 @@
 		for (byte[] p : parts)
 			out.write(p);
 		return out.toByteArray();
+	}
+
+	// the position of a box's payload, found by descending through the given types from the top of the file
+	static int payload(byte[] bytes, int... path)
+	{
+		ByteBuffer data = ByteBuffer.wrap(bytes);
+		int pos = 0;
+		int end = bytes.length;
+		for (int type : path)
+		{
+			while (pos + 8 <= end && data.getInt(pos + 4) != type)
+				pos += data.getInt(pos);
+			assertTrue("no box " + Integer.toHexString(type), pos + 8 <= end);
+			end = pos + data.getInt(pos);
+			pos += 8;
+		}
+		return pos;
+	}
+
+	static int sampleTable(byte[] bytes, int type)
+	{
+		return payload(bytes, 0x6D6F6F76, 0x7472616B, 0x6D646961, 0x6D696E66, 0x7374626C, type);
 	}
 
 	@Test
@@ -139,4 +189,37 @@
 		}
 		assertEquals(8, bytesReader.getFilePointer());
 	}
+
+	// all tables of the built file count the same samples, and the offset and size tables lead to their bytes
+	@Test
+	public void sampleTablesMatchMediaData() throws Exception
+	{
+		assertArrayEquals(mp4(true), mp4());
+		for (boolean movieFirst : new boolean[] { true, false })
+		{
+			byte[] bytes = mp4(movieFirst);
+			ByteBuffer data = ByteBuffer.wrap(bytes);
+			int mdat = payload(bytes, 0x6D646174);
+			assertEquals(movieFirst, payload(bytes, 0x6D6F6F76) < mdat);
+
+			int stsz = sampleTable(bytes, 0x7374737A);
+			int count = data.getInt(stsz + 8);
+			assertEquals(3, count);
+			assertEquals(count, data.getInt(sampleTable(bytes, 0x73747473) + 8));
+			assertEquals(count, data.getInt(sampleTable(bytes, 0x73747363) + 12));
+			int ctts = sampleTable(bytes, 0x63747473);
+			assertEquals(count, data.getInt(ctts + 8) + data.getInt(ctts + 16));
+
+			int pos = data.getInt(sampleTable(bytes, 0x7374636F) + 8);
+			assertEquals(mdat, pos);
+			for (int i = 0; i < count; i++)
+			{
+				int end = pos + data.getInt(stsz + 12 + 4 * i);
+				for (; pos < end; pos++)
+					assertEquals(i + 1, bytes[pos]);
+			}
+			// no media data is left over behind the last sample
+			assertEquals(mdat - 8 + data.getInt(mdat - 8), pos);
+		}
+	}
 }
